The class can only extract archives. Nothing in it builds one, even though it already imports the Ant ZipOutputStream and keeps an unused zipOut field for that purpose. Code that needs to pack a file or a directory tree has to go elsewhere, and it gets no progress, error or completion reports through the ZipCallback it already uses for extraction. The class should also create archives from a file or a directory. Those archives should extract cleanly with unZip into the same layout. Creating them should report progress per file, clean up after a failure, and return true only on full success, as extraction does.

Today the class has one public operation, unZip. It opens the archive with Ant's ZipFile and counts every entry with getTotalFileCount. It then walks a fresh enumeration, creating directories and copying files through the instance buffer buf, and reports status after each file. The writing side is already half prepared. ZipOutputStream is imported, and there is a zipOut field. Neither is used anywhere in the lines that exist. So the class only extracts, and any caller that wants to pack something has no counterpart with the same callback contract.

I want a zip method that takes a source path and an archive path and returns a boolean, mirroring unZip(zipSourceFullPath, destFilePath). Its rule for naming entries has to fit how unZip writes them. unZip joins destFilePath and the entry name without a separator, so entry names must be relative, use "/" and have no leading slash. For a directory source I pack its contents, not the directory itself. Each entry name is the path relative to the source, and every subdirectory gets its own entry ending in "/". Empty directories therefore survive a round trip. For a single file source, the archive holds one entry named after the file.

Take a source "/x/src" holding "a.txt" and "sub/b.txt". Today there is simply no way to produce an archive from it. With the new code the tree is collected first, in name order with each directory before its contents. That gives three entries: "a.txt", "sub/" and "sub/b.txt". The count is 3, and directories are counted just as getTotalFileCount counts them for unZip. A status report goes out after "a.txt" with 1 of 3, which rounds as 33.33 + 0.5, truncated to 33. "sub/" advances the index but sends no status, exactly as directory entries behave in unZip. After "sub/b.txt" the report is 3 of 3, which gives 100. Extracting that archive with unZip into "/x/out/" rebuilds "/x/out/a.txt", "/x/out/sub/" and "/x/out/sub/b.txt".

I collect the whole tree before opening the output for two reasons. The total has to be known before the first status call, and a directory that cannot be listed should fail before any archive is created. The collection lives in a private recursive helper. It fills two parallel lists, one of Files and one of entry names. When listFiles returns null, which happens for an unreadable directory, it throws an IOException naming that directory. It sorts the children with Arrays.sort so that the archive order, and with it the sequence of status reports, is stable. I considered computing names later by stripping the source's canonical prefix. Building the names while recursing is simpler and cannot produce a leading separator.

The status deduplication in unZip sends a report only when percentage, index or total differs from the last report. zip needs that same logic, and I do not want a second copy of it. So I move it into a private reportStatus method that takes the index, the total and the path to report. unZip's inline block becomes a call to it with processingCount, zipFileCount and zipSourceFullPath. The arithmetic, the comparison and the field updates stay exactly as they are, so unZip's callers see the same sequence of status calls. The rounding comment moves with the arithmetic. The comment that says a skipped report can only happen against values from an earlier unZip call now has to mention zip as well, because both methods share percentage, currentIndex and totalCount on one instance.

For status and success, zip reports the archive path. unZip also reports its archive path in status and success, so a listener such as the update handler always receives the archive file name whichever direction ran. Errors carry the file being packed when one is known, and "FilePath is null." otherwise, as in unZip's catch block.

Failures follow unZip's pattern. A missing source raises a FileNotFoundException with the absolute source path. That exception, like any other IOException, lands in a single catch block. The block closes zipOut if it is open, resets it to null, calls error and returns false. When the archive's parent directory cannot be created, the method reports through error with the existing createDirFailure string and the parent's absolute path, which matches how unZip handles mkdirs failures. If the archive path has no parent, as with a bare "a.zip", getParentFile returns null and the check is skipped.

One addition has no counterpart in unZip. If something fails after the output stream is opened, the half-written archive is deleted, so nobody later extracts a truncated file. I track that with an archiveOpened flag, so a failure that happens earlier never deletes a file that was already sitting at the destination. Once FileOutputStream has opened the destination, its old contents are truncated anyway, so deleting it at that point loses nothing that still existed. If the delete itself fails, I log that and still report the original error.

There is one trap. The archive path must not be the source file itself, and it must not lie inside the directory being packed. In the first case FileOutputStream would truncate the source before it is read. In the second, a file already at the archive path would be collected with the tree, so it could end up packed into itself. I compare canonical paths. An archive path equal to the source's, or starting with the source's canonical path plus File.separator, raises an IOException before anything is opened. For example, zip("/x/src", "/x/src/backup.zip") returns false without creating anything. The error callback receives "Zip archive must not be inside the source: /x/src/backup.zip" and "FilePath is null.", because no entry had started. zip("/x/src", "/x/src2.zip") is allowed, because the separator in the prefix keeps the sibling from matching.

The copy loop reuses buf and readBytes and uses the same read-while-positive idiom as unZip. Each FileInputStream is closed in a finally block, so an exception from write does not leak the handle. Each entry is created through Ant's ZipEntry with a name, and its time is set from the file's lastModified, so the archive records when each file was last modified. Directory entries get putNextEntry and closeEntry with no data. The default deflated method needs no precomputed size or CRC, which keeps the stream-based constructor usable. I write through a FileOutputStream rather than the file-based constructor so that an existing archive is truncated the same way unZip's outputs are overwritten.

When the source directory is empty, the entry list is empty and the loop never runs. No status is sent and the division never happens. Ant still writes a valid archive with no entries, success is called, and the method returns true. The getTotalFileCount comment about the divisor stays true, since reportStatus is only reached from inside each loop.

The file header, the field comment and the interface comment all describe the class as extraction-only or mention only unZip. I update each of them to name zip too. I also add the imports the new code needs: FileInputStream, ArrayList, Arrays and List. Nothing existing is renamed, and unZip's signature, messages and return values are untouched. The calls to unZip and the ZipCallback implementations keep compiling and behaving as they do now.

A test should pin down a round trip of a nested tree with an empty subdirectory through zip and then unZip. It should check the order and values of the status calls: 33 and then 100 for the three-entry example, with no call for the directory. It should cover rejection of an archive path inside the source, and the deletion of a partial archive when a source file becomes unreadable partway through. It should also confirm that a pre-existing file at the destination survives when the failure happens before the stream is opened.

@@ -1,11 +1,13 @@
 /*
- * Extracts a zip archive, read with the Apache Ant zip classes, into a directory and reports
- * progress, failure and completion through an optional ZipCallback. unZip first walks the entries
- * once to count them, then walks a fresh enumeration to create directories and copy each file
- * through the instance's byte buffer. An entry whose canonical path falls outside the destination
- * stops extraction with an IOException. The open archive, the buffer and the last reported
- * progress values are instance fields shared by successive calls. Each failure path closes the
- * archive, calls error when a callback is set, and returns false.
+ * Extracts a zip archive into a directory, or packs a file or directory into a new archive, with
+ * the Apache Ant zip classes, and reports progress, failure and completion through an optional
+ * ZipCallback. unZip first walks the entries once to count them, then walks a fresh enumeration to
+ * create directories and copy each file through the instance's byte buffer. An entry whose
+ * canonical path falls outside the destination stops extraction with an IOException. zip collects
+ * the whole source tree first, so the total is known, then writes each entry through the same
+ * buffer. The open archive, the buffer and the last reported progress values are instance fields
+ * shared by successive calls. Each failure path closes the archive, calls error when a callback is
+ * set, and returns false; zip also deletes an archive it has started to write.
  */
 package com.lanmerel.femv2.utils;
 
@@ -16,11 +18,15 @@
 import com.lanmerel.log.FLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.tools.zip.ZipEntry;
@@ -41,7 +47,7 @@
 	private ZipEntry zipEntry;
 	/**
 	 * totalCount, percentage and currentIndex hold the last values sent to status and persist
-	 * across unZip calls on the same instance.
+	 * across unZip and zip calls on the same instance.
 	 */
 	private int totalCount;
 	private int percentage;
@@ -49,7 +55,7 @@
 	private ZipCallback mCallback;
 
 	/**
-	 * Every callback runs synchronously on the thread that called unZip.
+	 * Every callback runs synchronously on the thread that called unZip or zip.
 	 */
 	public interface ZipCallback {
 		void error(String msg, String file);
@@ -194,26 +200,8 @@
 							is.close();
 						}
 					}
-					// Rounds to the nearest whole percent of entries processed: entry 2 of 3 gives
-					// 66.67 + 0.5, truncated to 67. Directory entries advance the count but send
-					// no status of their own.
-					int tmpPercentage = (int) (((processingCount * 1.0)
-							/ zipFileCount * 100) + 0.5);
-					tmpCallback = this.mCallback;
-					if (tmpCallback != null) {
-						// A status call is skipped only when all three values equal the last
-						// report. Because the index grows within one run, that can happen only
-						// against values left by an earlier unZip call.
-						if (this.percentage != tmpPercentage
-								|| this.currentIndex != processingCount
-								|| this.totalCount != zipFileCount) {
-							tmpCallback.status(tmpPercentage, processingCount,
-									zipFileCount, zipSourceFullPath);
-							this.percentage = tmpPercentage;
-							this.currentIndex = processingCount;
-							this.totalCount = zipFileCount;
-						}
-					}
+					// Directory entries advance the count but send no status of their own.
+					reportStatus(processingCount, zipFileCount, zipSourceFullPath);
 
 				}
 			}
@@ -253,6 +241,122 @@
 	}
 
 	/**
+	 * Packs srcFullPath into a new archive at zipDestFullPath. A directory contributes its
+	 * contents, not itself: each entry name is the path relative to srcFullPath joined with "/",
+	 * and every subdirectory, empty ones included, gets an entry ending with "/". A single file
+	 * becomes one entry named after the file. An existing archive at zipDestFullPath is
+	 * overwritten, and the archive path may not be the source or lie inside it. Status, success
+	 * and the fallback error text all refer to zipDestFullPath. Extracting the result with unZip
+	 * into "/x/out/" rebuilds the packed tree under "/x/out/". The method returns true only after
+	 * the archive is closed and success has been called; on failure a partly written archive is
+	 * deleted.
+	 */
+	public boolean zip(String srcFullPath, String zipDestFullPath) {
+		File filePath = null;
+		boolean archiveOpened = false;
+		File destFile = new File(zipDestFullPath);
+		ZipCallback tmpCallback;
+		try {
+			File srcFile = new File(srcFullPath);
+			if (!srcFile.exists()) {
+				throw new FileNotFoundException("Source does not exist: "
+						+ srcFile.getAbsolutePath());
+			}
+			String srcCanonical = srcFile.getCanonicalPath();
+			String destCanonical = destFile.getCanonicalPath();
+			// Writing the archive over its own source, or into the directory being packed, would
+			// truncate a source file or make the archive pack itself.
+			if (destCanonical.equals(srcCanonical)
+					|| destCanonical.startsWith(srcCanonical + File.separator)) {
+				throw new IOException("Zip archive must not be inside the source: "
+						+ destFile.getAbsolutePath());
+			}
+			File destParent = destFile.getParentFile();
+			if (destParent != null && !destParent.exists() && !destParent.mkdirs()) {
+				tmpCallback = this.mCallback;
+				if (tmpCallback != null) {
+					tmpCallback.error(AppContext.getInstance().getString(
+							R.string.createDirFailure), destParent.getAbsolutePath());
+				}
+				return false;
+			}
+			List<File> files = new ArrayList<File>();
+			List<String> names = new ArrayList<String>();
+			if (srcFile.isDirectory()) {
+				collectEntries(srcFile, "", files, names);
+			} else {
+				files.add(srcFile);
+				names.add(srcFile.getName());
+			}
+			// Counts every entry, directories included, as unZip does.
+			int zipFileCount = files.size();
+			Log.e(TAG, String.format("Total files: %d", zipFileCount));
+			long startTime = System.currentTimeMillis();
+			zipOut = new ZipOutputStream(new FileOutputStream(destFile));
+			archiveOpened = true;
+			for (int i = 0; i < zipFileCount; i++) {
+				filePath = files.get(i);
+				zipEntry = new ZipEntry(names.get(i));
+				zipEntry.setTime(filePath.lastModified());
+				FLog.log(TAG, "Adding to archive: " + filePath.getAbsolutePath());
+				zipOut.putNextEntry(zipEntry);
+				boolean isDirectory = filePath.isDirectory();
+				if (!isDirectory) {
+					InputStream is = new FileInputStream(filePath);
+					try {
+						while ((readBytes = is.read(buf)) > 0) {
+							zipOut.write(buf, 0, readBytes);
+						}
+					} finally {
+						is.close();
+					}
+				}
+				zipOut.closeEntry();
+				// Directory entries advance the count but send no status of their own.
+				if (!isDirectory) {
+					reportStatus(i + 1, zipFileCount, zipDestFullPath);
+				}
+			}
+			zipOut.close();
+			zipOut = null;
+			long endTime = System.currentTimeMillis();
+			Log.e(TAG,
+					String.format(
+							"used time(ms):%d\r\nSeconds:%d",
+							(endTime - startTime),
+							(int) (((endTime - startTime) / 1000.0) + 0.5)));
+			tmpCallback = this.mCallback;
+			if (tmpCallback != null) {
+				tmpCallback.success(zipDestFullPath);
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			try {
+				if (zipOut != null) {
+					zipOut.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			zipOut = null;
+			// Only an archive this call opened is removed; a file already at the destination
+			// survives failures that come before the stream is opened.
+			if (archiveOpened && destFile.exists() && !destFile.delete()) {
+				Log.e(TAG, "Cannot delete incomplete archive: " + destFile.getAbsolutePath());
+			}
+			tmpCallback = this.mCallback;
+			if (tmpCallback != null) {
+				tmpCallback.error(
+						ioe.getMessage(),
+						filePath != null ? filePath.getAbsolutePath()
+								: "FilePath is null.");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns 0 for a null enumeration. zipFileCount is used as a divisor only inside the entry
 	 * loop, which never runs for an empty archive.
 	 */
@@ -267,4 +371,49 @@
 		}
 		return rst;
 	}
+
+	/**
+	 * Rounds to the nearest whole percent of entries processed: entry 2 of 3 gives 66.67 + 0.5,
+	 * truncated to 67. A status call is skipped only when all three values equal the last report.
+	 * Because the index grows within one run, that can happen only against values left by an
+	 * earlier unZip or zip call.
+	 */
+	private void reportStatus(int processingCount, int count, String source) {
+		int tmpPercentage = (int) (((processingCount * 1.0)
+				/ count * 100) + 0.5);
+		ZipCallback tmpCallback = this.mCallback;
+		if (tmpCallback != null) {
+			if (this.percentage != tmpPercentage
+					|| this.currentIndex != processingCount
+					|| this.totalCount != count) {
+				tmpCallback.status(tmpPercentage, processingCount, count, source);
+				this.percentage = tmpPercentage;
+				this.currentIndex = processingCount;
+				this.totalCount = count;
+			}
+		}
+	}
+
+	/**
+	 * Adds every file and subdirectory below dir, depth first and in name order, with entry names
+	 * relative to the packed directory. Directory names end with "/" and precede their contents.
+	 */
+	private void collectEntries(File dir, String prefix, List<File> files,
+			List<String> names) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory: " + dir.getAbsolutePath());
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			String name = prefix + child.getName();
+			files.add(child);
+			if (child.isDirectory()) {
+				names.add(name + "/");
+				collectEntries(child, name + "/", files, names);
+			} else {
+				names.add(name);
+			}
+		}
+	}
 }
